Asking to enable or restart cache monitoring while it is already on, or to refresh it while sampling is off, silently does nothing. Someone diagnosing missing cache data cannot tell an ignored request from one never made. Ignored requests should leave a debug-level trace giving the cause, with behaviour otherwise unchanged.

Two entry points here can decline to act, and neither says so. enableCache returns at once when cacheEnabled is true, so the refresh, entry clearing and event never happen. refreshIfDirty calls refreshCacheConfigurations only when MonitorFlags.isSampling() is true and otherwise falls through. restartCache delegates to enableCache and inherits its silence, which is the most misleading case: the name promises a restart, yet with the flag already true nothing is restarted.

I want the message at the point where each decision is made, because only there is the cause known. Logging in restartCache instead would miss direct calls to enableCache, and logging in both would report one ignored restart twice. Debug is the right level: these are legitimate no-ops, and I don't know how often they are called, so info could be noisy. I also don't want to post a memory event for them, since events mark real transitions and nothing has changed.

With cacheEnabled true, restartCache() today returns without a trace; afterwards it still returns before touching the monitor, but a debug line says monitoring is already enabled and that the refresh and entry clearing are skipped. With sampling off and the flag false, refreshIfDirty() today leaves nothing; afterwards it logs that sampling is off and ends with "cache monitoring enabled: false". Including the flag helps because a skipped refresh means something different when monitoring is already off. That value is a separate read, so another thread may change it right afterwards; for a diagnostic that is acceptable.

The conditions stay as they are, and the new code only reads the flag, so the configuration handler that passes cacheEnabled.get() to configure is unaffected. The comments claiming that such calls do nothing need rewording. A test should capture debug output and pin one line per ignored call, no monitor interaction and no event, and also check that a refresh with sampling on does not log the skip message.

@@ -73,10 +73,13 @@
 
     public void enableCache()
     {
-        // The early return makes repeated calls do nothing while the flag is true. The refresh,
-        // entry clearing and event happen only on a change from disabled to enabled.
+        // While the flag is true a repeated call changes nothing and only leaves a debug line. The
+        // refresh, entry clearing and event happen only on a change from disabled to enabled.
         if (cacheEnabled.get())
-        { return; }
+        {
+            logger.debug("Cache monitoring is already enabled; skipping refresh and clearing of memory entries");
+            return;
+        }
 
         cacheEnabled.set(true);
         cacheController.refresh();
@@ -90,14 +93,21 @@
 
     public void refreshIfDirty()
     {
-        // The refresh runs only while sampling is on; otherwise the call does nothing.
+        // The refresh runs only while sampling is on; otherwise the call just logs why it was skipped.
         if (MonitorFlags.isSampling())
+        {
             refreshCacheConfigurations();
+        }
+        else
+        {
+            logger.debug("Sampling is off; skipping cache configuration refresh, cache monitoring enabled: " + cacheEnabled.get());
+        }
     }
 
     public void restartCache()
     {
-        // This delegates entirely, so a restart while the flag is already true does nothing.
+        // This delegates entirely, so a restart while the flag is already true restarts nothing
+        // and is only noted in the debug log by enableCache.
         this.enableCache();
     }
 
